The test named theFileProviderServesASavedPicture never saves a picture and never asks the provider for one. It creates an empty Camera folder, builds a content Uri for a file that does not exist, and checks the Uri only by cutting its path apart by hand. A provider that gives a correct-looking Uri but cannot open, name or size the file would still pass.

The test should save real bytes and read them back through a content resolver, the way a receiving app would. It should also confirm the file name and size the provider reports for that Uri.

The second test creates DCIM/Camera with no files and points a File called saved at "Photo Mixer1.jpg" inside it. It never writes that file. It asks FileProvider.getUriForFile for a Uri, checks the authority, and then rebuilds a File from the Uri path. It drops the first path segment and resolves the rest against external storage, then compares canonical files. That shows the mapping from file to Uri is consistent with the string surgery. It does not show that the provider can do its actual job, which is to serve the file behind the Uri.

So the name of the test promises more than the body checks. A picture saved before Android Q is shared through this provider. The receiving app gets only the Uri and calls openInputStream and query on its content resolver. If the provider's path table were wrong in a way that still produced a plausible path, every check here would still pass. Likewise if the provider could not open the file, or if the name it reports differed from the saved one.

The fix is to make the scenario real and then exercise the provider the way a consumer does. First I write a few known bytes into saved, so there is a picture to serve. Four JPEG-like marker bytes are enough; the content does not matter, only that it comes back unchanged. Next I open the Uri through context.getContentResolver().openInputStream and compare the bytes read with the bytes written. Last I query the Uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and check that they give "Photo Mixer1.jpg" and the length of the byte array. FileProvider answers those two columns in the order of the projection, so reading column 0 and column 1 is safe.

I keep the existing path check rather than replace it. It still pins the layout of the Uri, a first segment naming the path entry followed by the path under external storage. Removing it would loosen the test. The resolver checks are added alongside it. I also considered calling openFile on a hand-built FileProvider instance. That needs a ProviderInfo carrying the paths meta-data, which a hand-built info lacks. The manifest declaration is what getUriForFile already relies on to build the Uri. So going through the application's own content resolver probably reaches the same declared provider, and it matches what another app does.

To read the stream I add a small private helper next to folder. It copies the stream into a ByteArrayOutputStream and closes the stream in a finally block. The file already closes streams by hand rather than with try-with-resources, and the helper follows that. The cursor is closed the same way. The write into saved uses a FileOutputStream with write and close, as the folder helper does.

New imports are needed for Cursor, OpenableColumns, ByteArrayOutputStream and InputStream. They are also needed for the static assertArrayEquals and assertTrue, which checks that the cursor has a row before it is read. The header comment says the second test points external storage at the parent of DCIM "so the provider's path mapping can be checked". The first header sentence describes only a Uri that leads back to the same file. Both become incomplete, so I extend them to say the provider also serves the file's bytes, name and size.

Take the present lines with the path the comment uses, "/x/DCIM/Camera/Photo Mixer1.jpg". The substring after the second slash is "DCIM/Camera/Photo Mixer1.jpg", and it resolves to the same canonical file, so the test passes. Yet opening that Uri through the resolver would throw FileNotFoundException, because nothing was ever written. The test does not notice, since it never asks. With the new lines the file holds four bytes, and openInputStream returns those same four bytes. The query row reports DISPLAY_NAME "Photo Mixer1.jpg" and SIZE 4. If the provider mapped the Uri to some other location, opening it would fail or return different bytes, and the test would now fail there.

One edge case is that the picture name contains a space. The Uri path is encoded, while getPath decodes it, which the existing check already relies on. The display name comes from the provider's own file name, so comparing it with the literal "Photo Mixer1.jpg" also checks that the space survives the round trip. Another is the size column. I compare it as a long, cast explicitly, so the comparison is plainly between two long values.

The first test is untouched. It already pins the choice order: Pictures when DCIM is empty, the fullest non-skipped folder, then an empty Camera winning over all. The behaviour of the class under test does not change either. Only the second test gets stricter: it now fails when the provider cannot serve the saved picture, or serves it under a wrong name or size.

@@ -1,17 +1,22 @@
 /*
  * Checks which public folder SaveImageTask.getSaveDirectory picks, and checks that the
- * FileProvider maps a picture saved there to a content Uri that leads back to the same file. The
+ * FileProvider maps a picture saved there to a content Uri that leads back to the same file and
+ * serves that file's bytes, name and size to a content resolver. The
  * first test adds DCIM sub-folders with set file counts one step at a time and checks the choice
  * after each step. The second points the emulated external storage at the parent of DCIM so the
- * provider's path mapping can be checked.
+ * provider's path mapping, and what the provider serves for the Uri, can be checked.
  */
 package com.km.photo.mixer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -21,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** Before Android Q the picture is written to this folder and shared through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,20 @@
             new FileOutputStream(new File(dir, i + ".jpg")).close();
         }
         return dir;
+    }
+
+    /** Reads the whole stream and closes it, so what the provider serves can be compared. */
+    private static byte[] read(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -69,6 +90,11 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         File saved = new File(folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera", 0),
                 "Photo Mixer1.jpg");
+        // A few known bytes stand for the picture, so the provider has a real saved file to serve.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(picture);
+        out.close();
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", saved);
         assertEquals("com.km.photo.mixer.FileProvider", uri.getAuthority());
         // indexOf('/', 1) finds the slash after the first path segment, so "/x/DCIM/Camera/Photo
@@ -76,5 +102,17 @@
         // canonical files are compared so links in the temp paths cannot break the match.
         assertEquals(saved.getCanonicalFile(), new File(Environment.getExternalStorageDirectory().getCanonicalFile(),
                 uri.getPath().substring(uri.getPath().indexOf('/', 1) + 1)));
+        // The receiving app only has the Uri, so the picture must come back through a resolver
+        // with the same bytes, and the provider must report its name and size.
+        assertArrayEquals(picture, read(context.getContentResolver().openInputStream(uri)));
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Photo Mixer1.jpg", cursor.getString(0));
+            assertEquals((long) picture.length, cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
     }
 }
